The notification tests spell out every tap on the play notification as two separate statements: a click on the inflated notice view, then a call to deliver(). The pairing is easy to break when a new step is added, because a click without deliver() leaves the following assertion looking at stale state. The lookup of the posted play notification by its id is also copied out three times. Each notification button press should read as a single step. A tap on a button the layout lacks should fail with a message naming that button, not with a bare null-pointer error.

Two tests drive playback through the status-bar notification. They get an inflated copy of its big content view from notice(), click a button on it, and then call deliver() before checking control().isPlaying() or started(). In backgroundPlaybackFollowsTheNotification this happens five times, for palyBtn twice, nextBtn, preBtn and cancelIBtn. notificationCoverWhilePausedOpensThePlayingChapter does it once more for palyBtn. Every occurrence has the same two lines, notice().findViewById(...).performClick() followed by deliver().

The weakness is that these two lines mean one thing, a press of a notification button, but nothing ties them together. deliver() probably hands the broadcast produced by the tap to the playback service. If someone adds a step and leaves it out, the next assertion runs before the tap has taken effect. It then either fails for a confusing reason or, worse, passes against the previous state. For example, assertFalse(control().isPlaying()) after a palyBtn tap with no deliver() would report the player as still playing. Someone reading the test would blame the service, not the missing call.

The second repeated idiom is shadowOf(manager()).getNotification(NoticeUtil.getInstance().palyNoticeId). It appears twice inside notice(), once in the until condition and once for the view that gets inflated. It appears a third time in the assertNull that checks cancelling removes the notification. That is three copies of the same chain for the question "which play notification is posted right now". The final assertion becomes much easier to read once the chain has a name.

I am adding two small helpers next to notice(). posted() returns the play notification currently posted, or null, and needs an import of android.app.Notification. tapNotice(int id) takes the button from a fresh notice(), asserts it is not null with a message that includes the id, clicks it and then calls deliver(). Its declared exceptions match those of notice() and the test methods. I make tapNotice an instance method, not a static one, because deliver() probably lives on the shared test base class. Calling it from an instance context works whether it is static there or not. notice() keeps its waiting and settling unchanged. It only reads the notification through posted() now, so the comment about inflating the big content view still holds.

One tap deliberately stays outside the helper: the bookiconIv click in the cover test. Its comment says the cover tap only records the intent, and the test then starts that intent itself through AppHost.start. Today no deliver() follows that click. Routing it through tapNotice would add one, which changes what the test exercises rather than how it reads. So that line stays a plain performClick on the notice view. The palyBtn tap just before it does become tapNotice, because it already had its deliver().

I considered a helper that returns the button so each caller clicks and delivers itself. That still leaves the pairing to the caller, which is the very thing that can go wrong. Another option is to fold deliver() into notice(), but notice() is also used read-only in AppHost.texts(notice()) to check the title and chapter. A delivery there would be a hidden side effect of merely looking at the notification. Keeping the click and the deliver together in the one place that performs a tap is the narrow fix.

The checks themselves do not change. Every assertion in both tests stays in the same order with the same expected values: isPlaying after each play toggle, "VipTipActivity" after next, waitPlaying(0) after pre, the one-second looper idle, isPlaying false after cancel, and the null notification afterwards. assertNull(posted()) asks exactly what the old assertNull asked, because posted() is the same chain. The saved BookInfo checks after it are untouched.

The new helper makes one failure mode sharper. If a layout change drops nextBtn from the notification, the old line calls performClick on null and throws a NullPointerException with no hint of which control was meant. With tapNotice the test fails on assertNotNull with "notification button " followed by the numeric id. That number can be traced back to the R constant. A test that still passes continues to pass for the same reasons.

Take the palyBtn press in the pause check as an example. Today it is a click on notice().findViewById(R.id.palyBtn), then deliver(), then assertFalse(control().isPlaying()). Afterwards it is tapNotice(R.id.palyBtn) followed by the same assertFalse. The view is inflated once per tap as before, the same click runs, and deliver() runs before the assertion in both versions. For the cancel step, the old assertNull evaluated the shadow lookup inline. The new one calls posted(), which evaluates the identical lookup and gives null once the service has cancelled the notification.

Beyond that, nothing else in the file depends on these lines. started(), manager() and control() stay as they are, and no helper outside the file is touched. Future notification steps such as a rewind button should go through tapNotice, so the pairing can no longer be forgotten.

@@ -1,6 +1,7 @@
 package com.ralvobex.listen;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,26 +130,21 @@
         deliver();
         assertTrue("leaving keeps playing", control().isPlaying());
         assertTrue(AppHost.texts(notice()).containsAll(List.of("山海夜话", "第2集 追日的人")));
-        notice().findViewById(R.id.palyBtn).performClick();
-        deliver();
+        tapNotice(R.id.palyBtn);
         assertFalse(control().isPlaying());
-        notice().findViewById(R.id.palyBtn).performClick();
-        deliver();
+        tapNotice(R.id.palyBtn);
         assertTrue(control().isPlaying());
-        notice().findViewById(R.id.nextBtn).performClick();
-        deliver();
+        tapNotice(R.id.nextBtn);
         // With no player screen open, "next" onto the VIP chapter opens a tip activity instead of
         // a dialog.
         assertEquals("VipTipActivity", started());
-        notice().findViewById(R.id.preBtn).performClick();
-        deliver();
+        tapNotice(R.id.preBtn);
         waitPlaying(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        notice().findViewById(R.id.cancelIBtn).performClick();
-        deliver();
+        tapNotice(R.id.cancelIBtn);
         assertFalse(control().isPlaying());
         // Cancelling both stops playback and removes the notification.
-        assertNull(shadowOf(manager()).getNotification(NoticeUtil.getInstance().palyNoticeId));
+        assertNull(posted());
         BookInfo saved = EntityManager.getInstance().queryBookInfo("301");
         assertEquals(0, saved.getDurChapter());
         assertTrue(saved.getCurrentPostion() >= 1000);
@@ -158,8 +154,7 @@
     public void notificationCoverWhilePausedOpensThePlayingChapter() throws Exception {
         play("301", 1).pause().stop().destroy();
         deliver();
-        notice().findViewById(R.id.palyBtn).performClick();
-        deliver();
+        tapNotice(R.id.palyBtn);
         notice().findViewById(R.id.bookiconIv).performClick();
         // The cover tap only records the intent. Starting it here brings up the player.
         View screen = AppHost.start(shadowOf(app()).getNextStartedActivity()).getWindow().getDecorView();
@@ -183,9 +178,22 @@
 
     /** The play notification as the status bar shows it (the service compresses its cover on another thread first). */
     private static View notice() throws Exception {
-        until(() -> shadowOf(manager()).getNotification(NoticeUtil.getInstance().palyNoticeId) != null);
+        until(() -> posted() != null);
         AppHost.settle(100);
         // The big content view is inflated into a real view so its buttons can be clicked.
-        return shadowOf(manager()).getNotification(NoticeUtil.getInstance().palyNoticeId).bigContentView.apply(app(), null);
+        return posted().bigContentView.apply(app(), null);
+    }
+
+    /** The play notification currently posted, or null once it has been removed. */
+    private static Notification posted() {
+        return shadowOf(manager()).getNotification(NoticeUtil.getInstance().palyNoticeId);
+    }
+
+    /** Taps one button of the play notification and delivers what the tap sent before returning. */
+    private void tapNotice(int id) throws Exception {
+        View button = notice().findViewById(id);
+        assertNotNull("notification button " + id, button);
+        button.performClick();
+        deliver();
     }
 }
